The image viewer forgets where the user was whenever the system recreates it, for example after rotation or after the process is killed in the background. If the viewer was opened from the image list screen, whose images arrive through a one-time sticky event, the intent carries no list, so the recreated screen closes itself. When it was opened with a list in the intent, it jumps back to the original start image and loses any renames. The viewer should reopen on the same image with the same, up-to-date list after recreation.

Right now `onCreate` gets its list from one of two places. One is `onImgListReceived`, which fills `imageFiles` from a sticky event and then removes that event. The other is the intent extra under `EXTRA_KEY_IMG_PREV_LIST`. The start index always comes from `EXTRA_KEY_IMG_PREV_TO_POS`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class never writes anything into the outgoing state bundle. Nothing the user does after launch survives a recreation.

This hurts most on the image-list path. That caller starts the screen with a null list and relies on the sticky event. A null list is left out of the bundle, and the sticky event is gone after its first delivery. So a recreated instance finds `imageFiles` null, reads null from the intent, hits `Check.isEmpty(imageFiles)` and finishes. The user sees the viewer close for no reason.

The other caller passes a real list with position 0. There the screen survives recreation but starts again at index 0. If the user renamed a file, the intent still holds the old `File`. The renamed entry shows its old name and fails to load, because `FileUtils.replaceFile` only changed the in-memory `imageFiles`.

I want to save the live state rather than work around it at the callers. The list is already an `ArrayList<File>`, and `startCurActivity` puts the same kind of object into a bundle with `putSerializable`. Storing it the same way in `onSaveInstanceState` is consistent and keeps renames. For the position I store `binding.vpImgs.getCurrentItem()`, the index the pager actually shows. I do not store a separate index of `currentFile`. `onPageSelected` keeps the two in step, and the pager index feeds straight into the existing clamp in `onCreate`. I considered saving only the index and rereading the list from the intent. That would leave the sticky-event path broken, so it is not enough.

For precedence in `onCreate`, a list from `onImgListReceived` still wins, because that check on `imageFiles == null` already exists and the event is fresher than anything saved. Next comes the saved list, then the intent list. The saved list beats the intent because it reflects renames made in this session. For the index, a saved position replaces the intent's start index when the bundle contains the key. Both go through the same clamp, so a saved 7 on a 5-item list still becomes 4. I check `containsKey` so that a saved state written before `binding` existed does not force position 0 over the intent's index.

Some cases need guarding in the save path. If `onCreate` finished early because of a missing intent or an empty list, `binding` is null and `imageFiles` may be null. In that case the save skips each value that is missing and writes nothing bogus. Restoring keeps the `findCurrentIndex` rule: for a list [a, b, a] with a saved position of 2, the pager still lands on 0. That already happens for the intent index, so I keep it and do not change `findCurrentIndex` here. A very long list makes the saved bundle larger, but it is the same payload the intent already carries for the other caller, so it adds no new class of risk.

Two examples. Take the image-list path with five images sent through the sticky event, where the user swipes to page 3 and rotates. Today the new instance has a null list and finishes. With the change, the saved list of five is restored, `toPos` is 3, and the title, subtitle and bookmark box load for that file. Now take the other caller with a list of three and position 0, where the user swipes to page 2 and renames c.jpg to d.jpg. Today a recreation reopens at page 0 with c.jpg still in the list. With the change it reopens at page 2 showing d.jpg.

Apart from the new override and the reads in `onCreate`, I update the class header comment and the `onCreate` comment, which claim the list comes only from the intent or the sticky event. I also add two private keys for the state bundle. The public `EXTRA_*` names and `startCurActivity` stay as they are, so both callers behave as today. A test should check that a recreation with a null intent list keeps the screen open on the saved page. It should also check that a saved position past the end is clamped, and that a list from the sticky event still beats the saved one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through a list of image files and keeps the file on screen
- * in currentFile. The list comes from the launching intent, or from a sticky event if one already
- * set it. Each page change updates currentFile, then refreshes the title, subtitle and bookmark
+ * in currentFile. The list comes from a sticky event if one already set it, then from the saved
+ * instance state after a recreation, and otherwise from the launching intent; the pager position
+ * is saved too. Each page change updates currentFile, then refreshes the title, subtitle and bookmark
  * box. The bookmark state arrives later through the view model's LiveData and is applied under a
  * guard flag, so loaded states are not written back. Delete, rename, share and bookmark all act on
  * currentFile, while the PDF button converts the pager's current item on a background thread.
@@ -71,6 +72,12 @@
      */
     public static final String EXTRA_KEY_IMG_PREV_LIST = "EXTRA_KEY_IMG_PREV_LIST";
     public static final String EXTRA_KEY_IMG_PREV_TO_POS = "EXTRA_KEY_IMG_PREV_TO_POS";
+    /**
+     * Saved instance state keys for the live File list and the pager position, so a recreated
+     * screen reopens on the same image even when the list came from a sticky event.
+     */
+    private static final String STATE_KEY_IMG_LIST = "STATE_KEY_IMG_LIST";
+    private static final String STATE_KEY_CUR_POS = "STATE_KEY_CUR_POS";
 
     /**
      * Backing list for the pager adapter, read live by getCount and instantiateItem; rename
@@ -141,8 +148,11 @@
             finish();
             return;
         }
-        // The intent list is read only when imageFiles is still null, so a list already delivered
-        // through onImgListReceived takes precedence.
+        // A list already delivered through onImgListReceived takes precedence. Otherwise the list
+        // saved before a recreation is used, which keeps renames, and only then the intent list.
+        if (imageFiles == null && savedInstanceState != null) {
+            imageFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_KEY_IMG_LIST);
+        }
         if (imageFiles == null) {
             imageFiles = (ArrayList<File>) getIntent().getSerializableExtra(ImgPreviewActivity.EXTRA_KEY_IMG_PREV_LIST);
         }
@@ -150,9 +160,12 @@
             finish();
             return;
         }
-        // The start index is clamped into the list. For example, with 5 images, pos 9 becomes 4
-        // and pos -2 becomes 0.
+        // A saved pager position replaces the intent start index. Either is clamped into the list.
+        // For example, with 5 images, pos 9 becomes 4 and pos -2 becomes 0.
         int toPos = getIntent().getIntExtra(EXTRA_KEY_IMG_PREV_TO_POS, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CUR_POS)) {
+            toPos = savedInstanceState.getInt(STATE_KEY_CUR_POS, toPos);
+        }
         if (toPos < 0) {
             toPos = 0;
         } else if (toPos > (imageFiles.size() - 1)) {
@@ -450,6 +463,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live list, including renamed entries, and the page on screen, so onCreate can
+        // restore both after a recreation. Values that were never set up are skipped.
+        if (imageFiles != null) {
+            outState.putSerializable(STATE_KEY_IMG_LIST, imageFiles);
+        }
+        if (binding != null) {
+            outState.putInt(STATE_KEY_CUR_POS, binding.vpImgs.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The interstitial is requested after super.onBackPressed has started closing the screen.
